When the bookmarked AI report list takes in a loaded page, it repeats its own rules. The page length is written once in the request and again in the end-of-list check. That check reaches the same result through two branches. The two date formats and the row construction are also spelled out several times while rows are built. If one copy changes and another does not, paging can stop early or day labels can go wrong without any error. Each rule should be stated once and the handling should read more simply, with paging, labels, row order and failures exactly as today.

The request asks the server for `page` with a literal 10, and the response handler later compares `res.list.size` with another literal 10 to decide whether the list has ended. Only a comment ties the two together. If someone raises the requested size to 20 and misses the comparison, a final page of 15 items no longer sets `endOfAIReport`. If someone lowers it to 5, every full page looks short and paging ends after the first one. That coupling is the main thing I want to remove.

The end check is also longer than the rule it carries. It asks whether the list is non-null and non-empty, then whether it is shorter than 10, and otherwise sets the same flag in an `else`. Both paths to `endOfAIReport = true` mean the page came back with fewer items than requested, and a missing list is simply a page with zero items. Counting `res.list?.size ?: 0` and comparing once covers all of it. The flag is still only ever set there, never cleared, so I keep it as a conditional assignment. Assigning the comparison result directly would let a full page turn the flag back to false, which the present lines never do.

The row building has the same kind of repetition. "yyyy.MM.dd" appears three times in code, for today, for yesterday and as the output of `convertFormat`, and the three have to agree because the strings are compared for equality. "yyyyMMddHHmmss" appears twice, once for converting the match date and once for parsing it. If the day pattern drifted in one place, matches from today would quietly fall through to the formatted date. I give the page size and both patterns a single private home in the class, since they only matter to this view's loading and grouping.

For the label itself, the `if`/`else if` chain compares one value with `today`, then with `prev`, then falls back. A `when` on the converted date says exactly that, in the same order and with the same equality. I also read `match.match_date!!` once into a local, so the required-date rule sits in one place. A null date still throws at the same point in the loop, before any row for that match is added. The temporary `objx` variables go too, because each was only created to be added on the next line.

I considered pulling the label out into its own function. It would need `today` and `prev` passed in, or would recompute them for every match, and it would have one caller. With the `when` in place the loop is short enough to read inline, so a helper would add a signature without removing anything more.

Some values make the equivalence concrete. A page of 7 sets `endOfAIReport` through the inner `if` now, and through 7 < 10 afterwards. A page of 10 leaves it alone in both. A null or empty list goes through the `else` now, and becomes 0 < 10 afterwards, so the flag is set either way. For a match dated 20240305101500 with `today` equal to 2024.03.05, the conversion gives 2024.03.05 and the label is the today string in both versions. If today is 2024.03.06 and `prev` is 2024.03.05, the label is the yesterday string in both.

Nothing outside the class should notice. The activity builds the view from a context, and the callback code casts its target to `MyBookmarkAIReportView`; the class name and constructor stay as they are, and the new values are private. The comment above the request says the number matches the one in the end check, so I reword it to say that both use the same value, and I adjust the comment on the end check to say that a missing list counts as zero.

A test worth having would feed pages of 0, 7 and 10 items plus a null list, and check the flag after each, including that a full page does not clear a flag already set. For the rows, matches on today, today and yesterday should give a header, two rows, a header and one row, in that order. The page size sent in the request should still be 10.

@@ -57,6 +57,15 @@
  */
 class MyBookmarkAIReportView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ChocView(context, attrs, defStyle) {
     private val tag = "MyBookmarkAIReportView"
+
+    private companion object {
+        // Number of items requested per page; a shorter page is the last one.
+        const val PAGE_SIZE = 10
+        // Format of match_date as the server sends it.
+        const val MATCH_DATE_PATTERN = "yyyyMMddHHmmss"
+        // Day-only format used to compare a match date with today and yesterday.
+        const val DAY_PATTERN = "yyyy.MM.dd"
+    }
 
     private lateinit var binding: ViewMyBookmarkAiReportBinding
     private lateinit var adapter: MyBookmarkAIReportViewAdapter
@@ -204,9 +213,9 @@
         val retrofit = Retrofit.Builder().baseUrl(ServerConfig.getInstance().baseUrl).client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create(gson)).build()
 
         var api = retrofit.create(IBookmarkAIReportList::class.java)
-        // With no user info the id "0" is sent; the page size of 10 is the same number the
-        // end-of-list check compares against.
-        var call = api.request(ChocComm.getUserInfo()?.user_id ?: "0", page, 10)
+        // With no user info the id "0" is sent; the end-of-list check compares against the same
+        // PAGE_SIZE.
+        var call = api.request(ChocComm.getUserInfo()?.user_id ?: "0", page, PAGE_SIZE)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val err = response.errorBody()
@@ -233,13 +242,10 @@
                                             mainHandler.post {
                                                 // For example a page of 7 items sets endOfAIReport,
                                                 // a page of 10 leaves it clear so scrolling may
-                                                // fetch page + 1, and a missing or empty list also
-                                                // sets it.
-                                                if (res.list != null && res.list.size > 0) {
-                                                    if (res.list.size < 10) {
-                                                        endOfAIReport = true
-                                                    }
-                                                } else {
+                                                // fetch page + 1, and a missing list counts as 0
+                                                // items, so it sets the flag like an empty one.
+                                                val count = res.list?.size ?: 0
+                                                if (count < PAGE_SIZE) {
                                                     endOfAIReport = true
                                                 }
 
@@ -322,33 +328,28 @@
 
             // Today and yesterday are formatted as "yyyy.MM.dd" so they can be compared with each
             // match date converted from "yyyyMMddHHmmss".
-            val today = DateUtils2.format(DateUtils2.now(), "yyyy.MM.dd")
-            val prev = DateUtils2.format(DateUtils2.yesterday(), "yyyy.MM.dd")
+            val today = DateUtils2.format(DateUtils2.now(), DAY_PATTERN)
+            val prev = DateUtils2.format(DateUtils2.yesterday(), DAY_PATTERN)
 
             var lastHeader = ""
             for (match in matches) {
                 // match_date is required; a null value throws here.
-                val date = DateUtils2.convertFormat(match.match_date!!, "yyyyMMddHHmmss", "yyyy.MM.dd")
-                val time =
-                    if (date == today) {
-                        context.getString(R.string.today)
-                    } else if (date == prev) {
-                        context.getString(R.string.yesterday)
-                    } else {
-                        DateUtils2.formatDate(context, DateUtils2.parseDate(match.match_date!!, "yyyyMMddHHmmss"))
-                    }
+                val matchDate = match.match_date!!
+                val time = when (DateUtils2.convertFormat(matchDate, MATCH_DATE_PATTERN, DAY_PATTERN)) {
+                    today -> context.getString(R.string.today)
+                    prev -> context.getString(R.string.yesterday)
+                    else -> DateUtils2.formatDate(context, DateUtils2.parseDate(matchDate, MATCH_DATE_PATTERN))
+                }
                 // a header row starts each new day group
                 if (lastHeader != time) {
                     // A label is compared only with the one before it, so matches on today, today,
                     // then yesterday give HEADER, row, row, HEADER, row, while a day that comes
                     // back after another day gets a second header.
-                    var objx = ObjxMyAIReport(ObjxMyAIReport.Companion.Type.HEADER, time, match)
-                    objxs.add(objx)
+                    objxs.add(ObjxMyAIReport(ObjxMyAIReport.Companion.Type.HEADER, time, match))
                     lastHeader = time
                 }
 
-                var objx = ObjxMyAIReport(ObjxMyAIReport.Companion.Type.CONTENTS, time, match)
-                objxs.add(objx)
+                objxs.add(ObjxMyAIReport(ObjxMyAIReport.Companion.Type.CONTENTS, time, match))
             }
             // The first row is always a header, so the fixed label starts with the first group's
             // date.
